App-open ads have no frequency cap. Once a fresh ad is cached, every show attempt on the splash screen displays it, however recently the previous one closed. A user who quickly leaves and returns can see ads back to back. The app should let callers set a minimum time between two shown app-open ads. The default stays unlimited, so current behaviour does not change.

Today the show path in `AppOpenAdManager.showAdIfAvailable` applies three gates. The activity's simple name must be Splash. No ad may be on screen. A fresh ad must be cached, where fresh means loaded less than 4 hours ago. When all three pass, the ad is shown. Nothing records when an ad was last displayed, so nothing stops the next cached ad from appearing right after the previous one closes. The only public switch is `isShowAppOpenAd`, which turns ads fully on or off. That is too coarse for pacing.

I want a gap measured in milliseconds, held by the manager and set from the application. The application keeps its own copy because callers may set the gap before `initAppOpenManager` has created the manager. `initAppOpenManager` copies the value over once the manager is built. The setter also pushes the value straight into an existing manager, so a change applies at the next attempt, just as `isShowAppOpenAd` does. The manager stamps `lastShowTime` in `onAdShowedFullScreenContent`, not when `show` is called. That way an ad that fails to show does not start a cooldown. I considered letting the application time the calls itself, but only the manager's callback knows whether an ad actually appeared.

The new check sits after the availability check and before the callbacks are attached. During the cooldown, a fresh ad is kept in cache rather than dropped, and the listener is called at once so the caller can go on. That is the same contract as the "not ready" branch. If the cached ad goes stale during the cooldown, the existing branch still loads a replacement first. A gap of 0, or no show yet (`lastShowTime` of 0), skips the check entirely. Negative input is clamped to 0. If the device clock moves backward, the difference becomes negative and the attempt counts as too recent until real time passes the gap. I accept that.

For example, set the gap to 1,800,000 ms and let an ad appear at time T. An attempt at T plus 600,000 ms with a fresh ad currently shows it. With the change, 600,000 is below 1,800,000, so the listener fires and the ad stays cached. An attempt at T plus 1,860,000 ms fails the strict less-than and the ad shows under both versions. With the default of 0, every path behaves exactly as now.

Callers already in the program keep working. `showAdIfAvailable` on the splash screen still completes its listener at once when no ad is loaded. A non-Splash activity still returns without calling it. A test should pin three things: the default of 0 changes nothing, negative values read back as 0, and a value set before `initAppOpenManager` reaches the manager. The cooldown branch itself needs a stubbed shown ad, which probably requires faking the SDK callback.

@@ -109,6 +109,22 @@
         return isShowAppOpenAd;
     }
 
+    /**
+     * Minimum time in milliseconds between two app-open ads appearing on screen. 0, the default,
+     * means no limit. A change takes effect at the next show attempt, also after setup has run.
+     */
+    private long minAppOpenAdIntervalMillis = 0;
+
+    public void setAppOpenAdMinInterval(long millis) {
+        this.minAppOpenAdIntervalMillis = Math.max(0, millis);
+        if (appOpenAdManager != null)
+            appOpenAdManager.minShowIntervalMillis = minAppOpenAdIntervalMillis;
+    }
+
+    public long getAppOpenAdMinInterval() {
+        return minAppOpenAdIntervalMillis;
+    }
+
 
     /**
      * Any exception during setup is printed and swallowed, so the app keeps running without
@@ -119,6 +135,7 @@
             registerActivityLifecycleCallbacks(this);
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
             this.appOpenAdManager = new AppOpenAdManager();
+            appOpenAdManager.minShowIntervalMillis = minAppOpenAdIntervalMillis;
             currentActivity = activity;
             // At startup no ad is loaded yet. If the activity is named Splash, this call therefore
             // starts the first load instead of showing anything.
@@ -224,6 +241,17 @@
          * appOpenAd is non-null.
          */
         private long loadTime = 0;
+
+        /**
+         * Minimum gap in milliseconds between two shown ads; 0 turns the limit off. Set by the
+         * outer class.
+         */
+        private long minShowIntervalMillis = 0;
+
+        /**
+         * Time in epoch milliseconds when an ad last appeared on screen, 0 while none has.
+         */
+        private long lastShowTime = 0;
 
         public AppOpenAdManager() {
         }
@@ -323,6 +351,15 @@
                 return;
             }
 
+            // Within the minimum interval the loaded ad stays cached for a later attempt and the
+            // caller continues right away.
+            if (minShowIntervalMillis > 0 && lastShowTime > 0
+                    && (new Date()).getTime() - lastShowTime < minShowIntervalMillis) {
+                Log.d(LOG_TAG, "The app open ad was shown too recently.");
+                onShowAdCompleteListener.onShowAdComplete();
+                return;
+            }
+
             Debug.e(LOG_TAG, "Will show ad.");
 
             // The callbacks are attached before show so dismissal and failure are never missed.
@@ -349,6 +386,7 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Debug.e(LOG_TAG, "onAdShowedFullScreenContent.");
+                            lastShowTime = (new Date()).getTime();
                         }
                     });
             // Set before show so onActivityStarted and any new show request already see the ad as
